The NIR module panel only works if its set-up runs exactly once, before it is executed. Executing it first fails with a null pointer. Running the set-up again puts a second full set of tabs beside the first. The tabs also learn the logged-in user only during set-up, so a user assigned later never reaches them. Make the panel tolerate these cases. Executing must work without prior set-up, and repeated set-up must keep the existing tabs and their contents. The tabs must have the panel's current user whenever the module is set up again or executed.

The header comment states the contract plainly: the constructor does nothing, so doStuff must run before execute. Nothing enforces or softens that. execute goes straight to eNirPanel.execute(), and eNirPanel is only assigned in doStuff, so on a freshly constructed panel the first statement throws a NullPointerException. The panel can recover by itself here, because doStuff takes no arguments and everything it needs is already at hand.

The opposite mistake is quieter. doStuff has no memory of having run, so a second call creates another edit panel, wires another set of reports and reaches add(_tabbedPane, c) again. Nothing is taken out first, so the panel then holds two tabbed panes. The constraints carry weights of 1.0 and no grid position, so the two sit next to each other and share the width. The fields point at the newer set only. The selection listener resolves its targets through the static accessors, so picking an invoice in the old pane would switch tabs in the new one.

The third gap is the user. The loop that copies userLogInterface to each tab runs only inside doStuff. If the panel holds user A during set-up and is then given user B, execute runs the edit panel with A still in every tab. Whether the host really reassigns the user on a living panel still has to be checked, but a module whose tabs disagree with it about who is logged in is wrong in any case, and passing the reference on again costs nothing.

For the repeated call I consider clearing the panel and rebuilding, which would also leave a single pane. I prefer keeping what is there: a rebuild throws away anything entered in the edit tab, and a caller who repeats the set-up most likely wants a panel that is ready, not one that is emptied. The visible consequence is that a second doStuff no longer produces fresh tabs. For an early execute, an IllegalStateException would only swap one failure for a clearer one, while calling doStuff gives the caller what was asked for.

I need a reliable sign that the set-up is complete. Testing _tabbedPane for null is tempting, but the field is assigned well before the end, and a report's own doStuff could throw in between. The panel would then look ready while nothing had been added to it. So I use a flag, tabsBuilt, set right after the add call. If set-up fails halfway, the flag stays false and the next attempt starts over, and because adding the pane is the last step, no half-filled pane is left behind.

The user loop becomes a small private method, shareUserWithTabs, with the ModulePanel cast and the comment that explains it. Tab colouring stays in doStuff, since it belongs to building and need not be repeated. During the first set-up the tabs still receive the user after they have all been added, so that order holds. execute either shares the user or builds the tabs, and only then runs the edit panel. When it has to build, it also calls revalidate, because the panel may already be on screen and a child added late is otherwise not laid out.

Take a new panel on which execute is called directly. Today it ends in the null pointer; with the change tabsBuilt is false, doStuff builds the four tabs, the edit panel executes and the magazii items are cleared as usual. Take doStuff called twice: today getComponentCount on the panel goes from 1 to 2, and afterwards it stays at 1 with the same pane returned by getTabbedPane. With users A and then B as above, the tabs hold B by the time the edit panel executes.

A test should pin those three cases, checking pane identity as well as the count, and that a user assigned after set-up is found in every tab after execute. The ordinary sequence of one doStuff followed by execute deserves a check too, since it must behave as before. Such a test probably needs a working NirManager and a display, so it may have to be an integration test. The header comment has to change as well, because its rule about calling order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the NIR module as a tabbed pane: an edit panel plus three report panels, each report set
- * up through its own doStuff before it is added. The constructor does nothing, so doStuff must run
- * before execute, which uses the edit panel and the supplier entries report.
+ * up through its own doStuff before it is added. The constructor does nothing; doStuff builds the
+ * tabs once, and execute, which uses the edit panel and the supplier entries report, builds them
+ * first if that has not happened yet.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -29,6 +30,9 @@
 
   private JTabbedPane _tabbedPane;
 
+  // Set only when doStuff has run to its end, so a failed set-up can be tried again.
+  private boolean tabsBuilt;
+
 
   public NirPanel()
   {
@@ -38,6 +42,13 @@
   @Override
   public void doStuff()
   {
+    // A repeated call keeps the existing tabs and their contents.
+    if (tabsBuilt)
+    {
+      shareUserWithTabs();
+      return;
+    }
+
     setLayout(new GridBagLayout());
 
     eNirPanel = new EditNirPanel(logic, this);
@@ -63,14 +74,11 @@
     intrariReport.doStuff();
     _tabbedPane.add(intrariReport, intrariReport.getName());
 
-    // set the user on all panels
+    shareUserWithTabs();
+
     final int size = _tabbedPane.getTabCount();
-    // Every tab is cast to ModulePanel to share the logged-in user interface, so any tab added
-    // here must be a ModulePanel or the cast fails.
     for (int i = 0; i < size; i++)
     {
-      ((ModulePanel)_tabbedPane.getComponentAt(i)).userLogInterface = userLogInterface;
-
       _tabbedPane.setBackgroundAt(i, LabelConstants.orangeColor);
     }
 
@@ -82,12 +90,38 @@
     c.weighty = 1.0;
 
     add(_tabbedPane, c);
+    tabsBuilt = true;
+  }
+
+
+  // set the user on all panels
+  private void shareUserWithTabs()
+  {
+    final int size = _tabbedPane.getTabCount();
+    // Every tab is cast to ModulePanel to share the logged-in user interface, so any tab added
+    // in doStuff must be a ModulePanel or the cast fails.
+    for (int i = 0; i < size; i++)
+    {
+      ((ModulePanel)_tabbedPane.getComponentAt(i)).userLogInterface = userLogInterface;
+    }
   }
 
 
   @Override
   public final void execute()
   {
+    if (tabsBuilt)
+    {
+      // The user may have changed since the tabs were built.
+      shareUserWithTabs();
+    }
+    else
+    {
+      doStuff();
+      // The panel may already be on screen, so the new tabs need a layout pass.
+      revalidate();
+    }
+
     eNirPanel.execute();
     // After the edit panel runs, all items of intrariReport.magazii are cleared.
     intrariReport.magazii.removeAllItems();
